A single grid cell that does not hold a number, such as a half-typed value or a stray word, makes the scatter plot throw while reading its series. The plot is then left half-built: the series after the bad one vanish from the chart, or the widget fails to build at all. Such rows should be skipped the way empty cells already are, so the rest of the plot still shows.

addXYSeries reads every row of a series' grid and calls Double.parseDouble on the cell text. For a plain series it parses both the x and the y cell. For an annotation series it parses only the x cell, and only when the y text is not empty. Null cells are skipped by the check just above. Any other text that is not a number throws NumberFormatException, and the comment above the method admits that it goes to the caller. All three callers handle this badly. The grid listener and refreshAll first call removeAllSeries on both datasets and then loop over seriesMap. An exception in the middle of that loop drops every later series from the chart and leaves their map entries stale. In buildUI the listener is already subscribed to every grid before the series are read. A throw there therefore leaves seriesMap only partly filled, and cleanup later fails to unsubscribe the grids of the series that never got in. Grid cells are edited by hand, so a bad value is an ordinary condition and should not count as a failure.

I could catch the exception in each caller, but that means three catch sites. It would also throw away a whole series because of one cell. Skipping only the bad row matches what the method already does for null cells, and it keeps the fix inside the one method that parses. So I parse the x value once, before the annotation branch, and skip the row when it fails. The plain branch then parses y the same way. A plain row is added only when both values parse. The parsed x is reused for the AnnotationXYItem, so the annotation path stops parsing x separately.

A few edge cases need checking. For an annotation row whose y text is empty, x is now parsed even though nothing is added. If x is bad the row is skipped, and if it is good the empty-text check still drops it, so the outcome is the same as before. For an annotation row with a non-numeric x and non-empty text, the code used to throw and now skips the row. Double.parseDouble still trims surrounding whitespace and still accepts "NaN" and "Infinity", so values that parsed before parse the same way now. Series with a missing column still return null, and a series is still added to its dataset, with its paint, exactly as before. Only the comment's promise about NumberFormatException becomes false, so I rewrite it to list the skipped rows.

Take a plain series with rows (x "1.5", y "3"), (x "abc", y "4") and (x "2", y "5"). Today the second row throws. In the grid listener this leaves the chart without this series and every later one. With the change the series holds (1.5, 3.0) and (2.0, 5.0). Now take an annotation series with rows (x "2", y "peak") and (x "?", y "dip"). Today the second row throws. With the change the series holds one AnnotationXYItem at 2.0 with text "peak".

A test should build a grid that has one non-numeric x cell and one non-numeric y cell. It should then check that configurationChanged does not throw, that the series keeps only the numeric rows, and that a series listed after it in the configuration is still plotted.

@@ -282,8 +282,8 @@
 
 	/**
 	 * Returns null when findColumn gives -1 for either column. Rows with null in either column are
-	 * skipped; for a plain series, an x of "1.5" and a y of "3" become the point (1.5, 3.0), and
-	 * non-numeric text throws NumberFormatException to the caller.
+	 * skipped, and so are rows whose x cell, or for a plain series whose y cell, is not a number;
+	 * for a plain series, an x of "1.5" and a y of "3" become the point (1.5, 3.0).
 	 */
 	private XYSeries addXYSeries(ScatterPlotConfiguration.Series series) {
 		GridsModel.GridModel gmodel = gridsModel.getModel(series.grid);
@@ -306,6 +306,16 @@
 			if (row.columns[xindex] == null || row.columns[yindex] == null) {
 				continue;
 			}  
+
+			// A cell that does not hold a number is skipped like an empty one, so that one bad
+			// value does not abort the rebuild of every series.
+			double xValue;
+			try {
+				xValue = Double.parseDouble(row.columns[xindex].toString());
+			}
+			catch (NumberFormatException e) {
+				continue;
+			}
 
 			// a series with the color "ANNOTATION" holds text annotations instead of y values
 			if ("ANNOTATION".equals(series.color)) {
@@ -313,11 +323,18 @@
 				// Empty annotation text is skipped; otherwise the y cell's text is attached to the
 				// x position.
 				if (y != null && !"".equals(y)) {
-					xy.add(new AnnotationXYItem(Double.parseDouble(row.columns[xindex].toString()), y.toString()));
+					xy.add(new AnnotationXYItem(xValue, y.toString()));
 				}
 			}
 			else {
-				xy.add(Double.parseDouble(row.columns[xindex].toString()), Double.parseDouble(row.columns[yindex].toString()));
+				double yValue;
+				try {
+					yValue = Double.parseDouble(row.columns[yindex].toString());
+				}
+				catch (NumberFormatException e) {
+					continue;
+				}
+				xy.add(xValue, yValue);
 			}
 		}
 
